AFCI channels can only be switched on or off one at a time, so a four-input device takes four separate changes. The settings model should be able to report whether every channel the device has is on, and switch them all together, leaving unrelated bits alone.

The model treats each channel as its own switch, and toggling one rewrites the stored integer in place before the view model sends that whole integer back. Nothing acts on the channels as a group. The settings screen adds one switch item per supported channel, so arming a four-input device means four separate toggles. Code that wants to know whether everything is on has to ask each switch in turn.

I want two operations next to the isSupportChannel checks, taking the same count: isAllChannelEnable and setAllChannelEnable. The count stays a parameter because the screen already holds the result of getPvNum when it decides which channels to list, and a plain number is easy to test. Writing a fixed value such as 0x0F would be shorter, but it would switch on channels the device lacks and wipe the other bits of an integer that is sent back whole. Going bit by bit through the Utils helpers avoids both. I am not making this a SwitchValue, since that needs a display name and probably a new string resource. The screen therefore gains no new row from this alone.

Take a stored value of 0x0C and a count of 4. Today, switching on channel 1 gives 0x0D and channel 2 needs a second step; the group call goes straight to 0x0F. With 0x1C and a count of 3, switching all off gives 0x18: channels 1 to 3 are cleared, while channel 4 and the higher bit survive.

A count of 0 leaves the integer as it is, and the query answers false, because "all on" would be misleading with no channels. A count above 4 is treated as 4, so bits beyond the channels are never touched. A test should pin down both examples, those two limits, and that the query turns false once any one supported channel is off. The header comment also needs a sentence, as it only describes single toggles.

@@ -4,7 +4,8 @@
  * to 4. Toggling a switch rewrites its integer in place, and the view model later sends that whole
  * integer back. getPvNum takes the channel count from the connected device's serial number. Switch
  * names are resolved from ActivityUtils.getTopActivity() when the model is constructed, so an
- * activity must be on top at that moment.
+ * activity must be on top at that moment. setAllChannelEnable edits the bits of all channels the
+ * device has in one call.
  */
 package com.norverio.connection.ble.fragment.store.afci.hs3;
 
@@ -188,4 +189,27 @@
     public boolean isSupportChannel4(int inpuputNum) {
         return inpuputNum >= 4;
     }
+
+    /**
+     * True when every channel within the count is on; a count of 0 gives false.
+     */
+    public boolean isAllChannelEnable(int inpuputNum) {
+        for (int i = 0; i < Math.min(inpuputNum, 4); i++) {
+            if (!Utils.isBitOne(deviceChannelValue1.getValue(), i)) {
+                return false;
+            }
+        }
+        return inpuputNum > 0;
+    }
+
+    /**
+     * Switches every channel within the count, at most bits 0 to 3; the other bits are kept.
+     */
+    public void setAllChannelEnable(int inpuputNum, boolean enable) {
+        for (int i = 0; i < Math.min(inpuputNum, 4); i++) {
+            deviceChannelValue1.setValue(enable
+                    ? Utils.setBitOne(deviceChannelValue1.getValue(), i)
+                    : Utils.setBitZero(deviceChannelValue1.getValue(), i));
+        }
+    }
 }
